When the user taps the WeChat login button before ticking the protocol checkbox, the dialog only shows a toast. The toast is brief and nothing on the dialog itself reacts, so it is easy to miss which control has to be ticked, and the button can look broken. Please make the protocol row draw attention to itself with a short shake alongside the existing toast. Tapping the row while it shakes should settle it straight away. Login must still not start without the tick, no result should be reported for such a tap, and callers should not need to change anything.

The login action first checks the protocol checkbox. If the box is not ticked, it shows the agree-protocol toast and returns, so `startWechatLogin` is never reached and `mLoginCallback` hears nothing. That gate is correct and I want to keep it exactly as it is. What is weak is the feedback: a toast is short-lived text which nothing ties to the row that needs a tap, and the branch touches no view of the dialog. A user who misses the toast sees a button that does nothing.

The cheapest useful hint is movement on the control that needs attention. The natural target is `jbuserWechatProtocolContainer`, because its click listener already toggles the checkbox, so the thing that moves is also the thing to tap. I assume from its name and its listener that the container wraps both the checkbox and the protocol text, which is worth a glance at the layout. Shaking only the checkbox would move a much smaller target.

I considered ticking the box on the user's behalf, or starting login automatically once the box gets ticked after a failed attempt. Both blur the point of the checkbox, which is that agreeing and logging in are two deliberate acts. A confirmation popup would need new texts and another step. A shake adds no strings and changes no outcome, and the toast stays in place for anyone who relies on the wording.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a layout pass, so nothing else in the dialog shifts. The values run from 0 out to one side, across to the other, then repeat at half the distance and finish at 0, so the row comes to rest where it started. The distance is `DpUtils.dp(6)`. I convert the result with `toFloat()` because the animator wants floats, and the conversion is harmless if the helper already returns one. The whole movement takes 400 ms, long enough to notice and short enough not to annoy.

Take a user who taps login with the box unticked, on a screen where 6 dp comes to 18 pixels. Today the toast appears, the method returns and the row keeps a translation of 0 throughout. With the new lines the same toast appears, then the row passes through -18, 18, -9 and 9 before settling at 0, and the method returns just the same. If the box is ticked, the condition is false in both versions, `startWechatLogin(mExtraBundle)` is called and no animation is created.

A repeated tap needs care. The login tap is probably debounced, but I do not want to depend on the interval being longer than the shake. If a second animator started while the first was running, both would write the same property. So starting the reminder first stops any earlier one, which means cancelling it and putting the translation back to 0. Cancelling alone is not enough, since a cancelled animator leaves the property at whatever value it last wrote, and the row would then jump at the start of the next run or stay off centre.

The same stop is useful when the user reacts quickly and taps the row mid-shake. The reminder has done its job at that moment, so the container's listener settles the row before toggling the checkbox. When no reminder has been started, the stop returns at once and leaves the container alone, so an ordinary tap on the row behaves as it does now. If the checkbox takes touches of its own, a tap directly on it probably bypasses this listener, and the shake simply runs out its 400 ms, which is acceptable.

Closing the dialog during a shake does not call for extra teardown. The animator is finite, does not repeat and has no end listener that reaches back into `binding`, so at worst it moves a detached view for a fraction of a second. If animations are switched off in the system settings, the animator goes to its final value of 0 immediately; the user then sees no movement, but still gets the toast.

For callers nothing changes in the interface. `JBUserLoginHelper` creates the dialog and configures it through `apply`, and it gets the reminder without passing anything. I leave out a switch to turn it off, because no setting here suggests that a caller would want the silent behaviour. The class comment and the comment on the login action do need to change, as the latter says that only a toast is shown, which stops being true.

A test should pin the gate first: with the box unticked, a login tap starts no login and delivers no result to the callback. Next it should let the animation finish and check that the container's translation is 0, then tap the container partway through a shake and check that the translation is 0 at once and the box is ticked. A last case with the box already ticked should show that the row never moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that starts WeChat login only after the user ticks a protocol checkbox, and
- * reports the outcome to an optional LoginEventListener. The close button reports result 2 and
+ * reports the outcome to an optional LoginEventListener. A login tap with the box unticked shows a
+ * toast, shakes the protocol row and reports nothing. The close button reports result 2 and
  * dismisses, while the login button goes through startWechatLoginAction, which hands mExtraBundle
  * to the dialog's own WechatLoginHelper. That helper's results are forwarded to mLoginCallback,
  * and result 0 also dismisses the dialog. setExtraBundle and setLoginCallback should be called
@@ -8,6 +9,7 @@
  */
 package com.zalnevan.uc.login
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,6 +35,10 @@
     private var mExtraBundle: Bundle? = null
     private var mLoginCallback: LoginEventListener? = null
 
+    // The latest shake of the protocol row, kept so that it can be cut short; null before the first
+    // one and after a stop.
+    private var mProtocolReminderAnimator: ObjectAnimator? = null
+
     /*
      **************************************** 微信登录回调 ****************************************
      */
@@ -100,6 +106,8 @@
         // checks before starting login.
         binding.jbuserWechatProtocolContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The user has found the row, so it need not go on moving under the finger.
+                stopProtocolReminder()
                 binding.jbuserWechatProtocolCheckbox.isChecked = !binding.jbuserWechatProtocolCheckbox.isChecked
             }
         })
@@ -163,15 +171,49 @@
 
 
     /**
-     * With the box unticked only a toast is shown, and no result is reported to mLoginCallback.
+     * With the box unticked a toast is shown and the protocol row shakes; login does not start, and
+     * no result is reported to mLoginCallback.
      */
     private fun startWechatLoginAction() {
         if (!binding.jbuserWechatProtocolCheckbox.isChecked) {
             ToastUtils.showToast(
                 ResourceManager.getStringOrNull(R.string.jbuser_login_agree_protocol_tips)
             )
+            startProtocolReminder()
             return
         }
         mWechatLoginHelper.startWechatLogin(mExtraBundle)
     }
+
+    /**
+     * Shakes the protocol row sideways once, the second swing half as wide as the first, and leaves
+     * it where it started. A call during a running shake starts over.
+     */
+    private fun startProtocolReminder() {
+        stopProtocolReminder()
+        val offset = DpUtils.dp(6).toFloat()
+        mProtocolReminderAnimator = ObjectAnimator.ofFloat(
+            binding.jbuserWechatProtocolContainer,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = PROTOCOL_REMINDER_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake and puts the row back in place; does nothing if none was started.
+     */
+    private fun stopProtocolReminder() {
+        val animator = mProtocolReminderAnimator ?: return
+        mProtocolReminderAnimator = null
+        animator.cancel()
+        // cancel() leaves the row at the last animated offset.
+        binding.jbuserWechatProtocolContainer.translationX = 0f
+    }
+
+    private companion object {
+        const val PROTOCOL_REMINDER_DURATION_MS = 400L
+    }
 }
